The divider composable is invisible to Compose's diagnostic tooling. When composition tracing is on in a system trace, its body runs leave no event, and the layout inspector gets no source information for its group. Recomposition traces therefore cannot show when the divider actually recomposes or which argument flags drove it. It should report itself the way other composables in a traced build do. Behaviour and skipping must stay exactly the same.

Today `ItemDivider` opens its restart group with key 2014998869, works out the change flags for `thickness` and `color` into `dirtyFlags`, and either skips to the group end or applies the defaults and emits a `Box`. Nothing in that path talks to the runtime's diagnostic hooks. A trace captured with composition tracing enabled shows the parent composable, but the divider's body leaves no section. Tools that read group source information also see an anonymous group. The cause is simply that the function never calls `ComposerKt.sourceInformation`, `ComposerKt.traceEventStart` or `ComposerKt.traceEventEnd`, which are the runtime's own entry points for this.

I want two additions. Right after `startRestartGroup`, I attach a short source information string naming the call, so the group is identifiable in inspection tools. Around the body, meaning after the defaults are filled in and before the `Box`, I open a trace event with the same group key and the computed `dirtyFlags`, then close it once the `Box` has been emitted. I pass `-1` as the second dirty word because this function only has one word of flags. I prefer the runtime's tracing hooks over printing to a log. They cost nothing when tracing is off, and they line up with every other composable in the trace. A log line per recomposition of a list divider would be pure noise.

The skip branch deliberately emits no event. A skipped call does no work, and the standard tracing model only records bodies that run. The start and end calls need to pair up. Rather than asking `isTraceInProgress()` twice, I read it once into a local and use that local for both calls. That way tracing being switched on or off while the `Box` is composed cannot leave an unmatched start or end. The restart lambda and the `updateScope` registration are untouched. A restarted call re-enters this same function, so it is traced the same way.

For example, take an unchanged `color` and a changed `thickness` with `changed` 0 and `defaults` 0. `dirtyFlags` is 4 | 16 = 20, and 20 & 91 is 16, not 18, so the body runs. Today that produces only the `Box`. With tracing on it will also produce a section keyed 2014998869 carrying dirty value 20. If both arguments are omitted with `changed` 0, `dirtyFlags` is 6 | 48 = 54, and 54 & 91 is 18. While the composer is skipping, the call still goes to `skipToGroupEnd` and no event is emitted, as before.

A test should check three things with tracing enabled. A body run produces exactly one start and one end for the divider key. A skipped call produces none. The rendered divider, at 1 dp by default with black colour, is pixel-identical to today's output. The only new import is `ComposerKt`, from the runtime package the file already depends on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
@@ -24,6 +25,8 @@
       // This group must be closed by endRestartGroup further down on every path, including the
       // skip path.
       composer.startRestartGroup(2014998869);
+      // Names this group for inspection tools that read composition source information.
+      ComposerKt.sourceInformation(composer, "C(ItemDivider)");
       // Change flags for the thickness argument
       int dirty;
       // Bit 1 of defaults means thickness was omitted. Its change bits are then set to 6 without
@@ -82,9 +85,20 @@
             color = ColorKt.Color(0xFF000000L);
          }
 
+         // Only a body that actually runs is traced, with the same key as the restart group and
+         // the computed change flags. The tracing state is read once so start and end always pair.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
+            ComposerKt.traceEventStart(2014998869, dirtyFlags, -1, "co.yml.charts.common.components.ItemDivider");
+         }
+
          // The modifier chain fills the full width (fraction 1), sets the height to thickness, and
          // paints color with a rectangle shape on an empty Box.
          BoxKt.Box(BackgroundBridge.background(SizeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), thickness), color, RectangleShapeKt.getRectangleShape()), composer, 0);
+
+         if(traced) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       // endRestartGroup returns null when nothing can restart this group, so a restart lambda is
